Calls whose arguments include arrays cannot be matched by value today. The key compares and hashes its arguments one level deep, so an argument such as an int[] or a nested Object[] compares by identity. Two calls made with equal array contents never produce equal keys, so hash lookups miss. The printed form of such a key also shows only array identities. I want an opt-in way to build a key whose nested array arguments compare, hash and print by content. Existing keys must behave exactly as they do now.

The key keeps the argument array as given and relies on Arrays.equals, Arrays.hashCode and Arrays.toString. All three work on the top-level elements only. The comment above the equals return already says this: nested arrays compare by identity. So any call that takes an array, or that receives an array inside the varargs, gets a key that only equals itself or a key built from the very same array instance. For a lookup key that is meant to identify a call by its arguments, that is a real gap. Callers that want content matching currently have nothing to reach for.

I do not want to change the default. Some callers probably depend on identity semantics, or build keys from arrays they later mutate, and switching everyone to deep comparison would silently change their results and hashes. So this is an option chosen when the key is built. I add a public final boolean field, deepArguments, next to the other public fields, and a getter isDeepArguments in the same style as the rest.

I first considered a public constructor with an extra boolean before the varargs. That clashes with the existing varargs constructor: a caller passing a Boolean as the first argument could start binding to the new overload. Instead, the public constructor delegates to a private constructor that takes the flag and a plain Object[]. A static factory, withDeepArguments, with the same parameter list as the public constructor, reaches the deep mode. Overload resolution only considers accessible constructors, so outside callers still resolve to the public varargs one. Inside the class, the this(...) call with false and an Object[] matches the private constructor in the first phase, before varargs are considered.

In equals, a deep key and a shallow key must never be equal. Otherwise symmetry breaks: a deep key might accept a shallow one that would reject it back. So the flags are compared first. The arguments are then compared with Arrays.deepEquals or Arrays.equals, depending on the mode. The arguments comparison stays last in the && chain, so it is still only done once class name, method name and signature match. I rewrite the comment to describe both modes.

The hash follows the same split: Arrays.deepHashCode in deep mode, Arrays.hashCode otherwise. It is still rotated by 24 bits and mixed in as before, so shallow keys hash exactly as they do now. I leave the flag out of the hash. For arguments without nested arrays, deepHashCode and hashCode give the same value, so a deep and a shallow key over the same flat arguments collide while comparing unequal. That is allowed, and such mixing is probably rare. toString uses Arrays.deepToString in deep mode, so the content shows up in logs. The shallow format stays untouched.

An example: two keys with the same class, method and signature, each built with its own new int[]{1, 2} as the only argument. Built through the constructor, equals returns false, because the int[] elements are different objects. Arrays.hashCode uses the arrays' identity hashes, and toString prints something like [[I@...]. Built through withDeepArguments, equals returns true. The arguments hash is Arrays.deepHashCode, which gives 31 * 1 + (31 * (31 * 1 + 1) + 2) = 1025 for both keys. toString ends in [[1, 2]].

Edge cases. A null arguments array, which a caller gets by passing an explicit null Object[], behaves as before: deepEquals of two nulls is true, deepHashCode of null is 0, and deepToString prints null. An array that contains itself is fine for deepToString, which prints [...], but deepEquals and deepHashCode would recurse without end. That is the caller's responsibility in deep mode, and a comment near the factory is worth considering. Because the array is still stored without copying, mutating a nested array after the key sits in a hash map changes a deep key's hash. The header comment already warns about sharing, and that warning still holds.

Tests should pin down several things. Shallow keys keep identity semantics for nested arrays. Deep keys with equal content are equal and have equal hashes. A deep key and a shallow key over identical arguments are unequal in both directions. isDeepArguments reports the mode. toString prints content only in deep mode.

@@ -12,16 +12,32 @@
     public final Object[] arguments;
     public final String methodName;
     public final MethodSignature returnType;
+    public final boolean deepArguments;
 
     public InvocationKey(String className, String methodName, MethodSignature returnType, Object... arguments) {
+        this(className, methodName, returnType, false, arguments);
+    }
+
+    private InvocationKey(String className, String methodName, MethodSignature returnType, boolean deepArguments, Object[] arguments) {
         this.className = className;
         this.methodName = methodName;
         this.returnType = returnType;
+        this.deepArguments = deepArguments;
         this.arguments = arguments;
+    }
+
+    // Builds a key whose nested array arguments compare, hash and print by content. Arguments
+    // that contain themselves are not supported in this mode.
+    public static InvocationKey withDeepArguments(String className, String methodName, MethodSignature returnType, Object... arguments) {
+        return new InvocationKey(className, methodName, returnType, true, arguments);
     }
 
     public MethodSignature getReturnType() {
         return this.returnType;
+    }
+
+    public boolean isDeepArguments() {
+        return this.deepArguments;
     }
 
     public Object getArgument(int index) {
@@ -53,20 +69,27 @@
             return false;
         }
         InvocationKey invocationKey = (InvocationKey) o;
-        // Arrays.equals compares elements with equals and does not recurse, so nested arrays in
-        // the arguments compare by identity.
-        return this.className.equals(invocationKey.className) && this.methodName.equals(invocationKey.methodName) && this.returnType.equals(invocationKey.returnType) && Arrays.equals(this.arguments, invocationKey.arguments);
+        // Keys built in different argument modes are never equal.
+        if (this.deepArguments != invocationKey.deepArguments) {
+            return false;
+        }
+        // In deep mode Arrays.deepEquals compares nested arrays by content; otherwise Arrays.equals
+        // compares elements with equals and does not recurse, so nested arrays compare by identity.
+        return this.className.equals(invocationKey.className) && this.methodName.equals(invocationKey.methodName) && this.returnType.equals(invocationKey.returnType) && (this.deepArguments ? Arrays.deepEquals(this.arguments, invocationKey.arguments) : Arrays.equals(this.arguments, invocationKey.arguments));
     }
 
     @Override
     public int hashCode() {
         // Each part's hash is rotated by a different multiple of 8 bits before the XOR, so equal
-        // hashes in two fields do not cancel each other out.
-        return this.className.hashCode() ^ (Integer.rotateLeft(this.methodName.hashCode(), 8) ^ (Integer.rotateLeft(this.returnType.hashCode(), 16) ^ Integer.rotateLeft(Arrays.hashCode(this.arguments), 24)));
+        // hashes in two fields do not cancel each other out. The arguments hash follows the same
+        // mode as equals.
+        int argumentsHash = this.deepArguments ? Arrays.deepHashCode(this.arguments) : Arrays.hashCode(this.arguments);
+        return this.className.hashCode() ^ (Integer.rotateLeft(this.methodName.hashCode(), 8) ^ (Integer.rotateLeft(this.returnType.hashCode(), 16) ^ Integer.rotateLeft(argumentsHash, 24)));
     }
 
     @Override
     public String toString() {
-        return this.className + " : " + this.methodName + " " + this.returnType + " " + Arrays.toString(this.arguments);
+        String argumentsText = this.deepArguments ? Arrays.deepToString(this.arguments) : Arrays.toString(this.arguments);
+        return this.className + " : " + this.methodName + " " + this.returnType + " " + argumentsText;
     }
 }
